The start run reports success whenever the activity can be built and a bitmap can be written, even if the screen it draws is empty. A window drawn as one flat colour still exits with 0, so the exit code says little about whether the camera screen rendered. When the window was never laid out, the run fails with a bare bitmap-size error that does not name the cause. It also breaks on a fresh checkout where the target folder does not exist yet. The run should prepare its own output location, name an unlaid-out screen plainly, and fail on a blank screen. The picture should still be saved so it can be inspected.

Today start registers two cameras, builds CameraActivity through Robolectric, idles the main looper, and draws the decor view into an ARGB_8888 bitmap of the view's size. It then writes that bitmap to target/camera-screen.png relative to the working directory. The only way the test fails is an exception. createBitmap throws if the view has no size, and FileOutputStream throws if the folder is missing. Anything CameraActivity itself throws during setup also fails the run. A screen that lays out but draws nothing passes, and main then exits with 0.

That makes the exit code weak. The comments already admit two of the failure modes and leave them as traps. One says createBitmap throws IllegalArgumentException for a zero width or height, "so this relies on setup having laid out the window". Another says the target folder "must exist there or FileOutputStream throws FileNotFoundException". In both cases someone reading the failure trace gets a message about bitmaps or files, not about the camera screen. A missing folder is not a fault of the app at all, so the run should not fail for it.

I want the run to check three things. First, it should prepare its output folder itself. Second, it should state plainly when the window has no size. Third, it should fail when the drawing is one flat colour. That last check is the real gain. With GraphicsMode NATIVE the canvas produces real pixels, so a rendered camera screen with any views, text or preview surface differs from pixel to pixel somewhere. A bitmap where every pixel equals the first is a clear sign that nothing was drawn.

For the size check I use JUnit's assertTrue before createBitmap. The message names the measured width and height. JUnit is already on the classpath and drives the run, so an AssertionError lands in the Failure list that main prints, the same as any exception. I could catch the IllegalArgumentException from createBitmap instead, but that would tie the message to one library's exception behaviour. Checking the measured size first is more direct and states the cause.

For the folder, I take the parent of the absolute PNG path. If it is not already a directory, I call mkdirs, and I throw an IOException naming the folder if that fails. I keep the path text "target/camera-screen.png" exactly as it is, so the location and the printed line stay the same. The comment about the folder having to exist becomes false and is rewritten. The class Javadoc and the header comment gain a sentence describing the new checks.

For the blank check I add a private static helper, isUniform. It takes pixel (0, 0) as the reference and reads the bitmap one row at a time with getPixels into a reused int array. It returns false at the first pixel that differs. Reading row by row keeps memory to one row while still touching every pixel, and calling getPixel per pixel would be needlessly slow through the native bridge. The ordering matters. I write the PNG and print its path first, and only then fail with fail(). That way a blank result still leaves the picture on disk for someone to open, and the failure message includes both the colour and the path.

Two examples show the difference. Suppose setup never lays out the window and the decor view reports 0 by 0. Today createBitmap throws IllegalArgumentException and the trace points into Bitmap. Afterwards the assertion fails first with "The camera screen was not laid out: 0x0". Now suppose the window lays out but draws only an opaque white background. Every pixel is then 0xffffffff and today the run exits with 0. Afterwards the PNG is written and the path printed. The test then fails with "The camera screen drew as a single colour, 0xffffffff:" followed by the path, because Integer.toHexString of -1 is ffffffff. main then prints that trace and exits with 1.

A few edge cases need care. A one-by-one bitmap is uniform by definition and would fail, but the size assertion has already required a positive size, and a real screen is never that small. A fully transparent drawing gives 0x0 in the message, which is still accurate. If the target path exists as a plain file, isDirectory is false and mkdirs fails, so the IOException names the folder instead of a confusing FileNotFoundException.

The new calls are assertTrue and fail from org.junit.Assert, java.io.IOException, and Bitmap.getPixels and getPixel. The first three need imports, added in the existing import groups, while Bitmap is already imported. Nothing outside this class refers to start, main or addCamera by anything but the runner, and none of their signatures change. To pin this down I would run start against a deliberately empty layout and confirm it fails with the single-colour message while the PNG still appears. Against the real CameraActivity it should pass. I would also delete the target folder and confirm it is recreated.

@@ -1,11 +1,14 @@
 /*
  * main hands the class to JUnit, so the Robolectric runner builds the Android environment before
  * start runs. start registers the two cameras, builds CameraActivity, runs the main looper until
- * idle, then draws the decor view into a bitmap. The process exit code reports whether the test
- * passed.
+ * idle, then draws the decor view into a bitmap and writes it out. The test fails when the window
+ * was never laid out or the drawing came out as a single flat colour, and the process exit code
+ * reports whether the test passed.
  */
 package com.solreza.camerahd;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host, Robolectric, which stands for Android here. The device
  * gets a back and a front camera, CameraActivity is launched as Android launches it, and what the
- * screen shows is written to target/camera-screen.png.
+ * screen shows is written to target/camera-screen.png. A screen with no size or one that draws as
+ * a single colour fails the run; the picture is still written in the latter case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the width or height is zero, so this
-        // relies on setup having laid out the window.
+        // A window that setup never laid out has no size, and createBitmap would reject it with an
+        // IllegalArgumentException that says nothing about the screen; this names the cause.
+        assertTrue("The camera screen was not laid out: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in GraphicsMode NATIVE.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist there or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; its folder is created when it is missing.
         File png = new File("target/camera-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The camera screen: " + png);
+        // The picture is written first so that a screen that fails here can still be looked at.
+        if (isUniform(bitmap)) {
+            fail("The camera screen drew as a single colour, 0x"
+                    + Integer.toHexString(bitmap.getPixel(0, 0)) + ": " + png);
+        }
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -82,4 +97,19 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /** Whether every pixel of the bitmap has the same colour as its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
